A screen that starts the score-and-describe flow for a photo never learns how it went. The user may save a description, cancel the dialog, or get no score at all, and the screen that asked hears nothing, so it cannot refresh the description it displays or move on.

Let the calling screen optionally be told the outcome: either that a description was saved, with the text and score that were sent, or that the flow ended without a save. A failed save that leaves the dialog open for another try is not an ending. Callers that do not ask must see no difference.

The handler takes everything it needs in its constructor, runs the flow and keeps the result to itself. When a save succeeds, onMessage hides the loading box, shows the toast and dismisses the dialog, and that is the end of it. When the user cancels, onCancel only dismisses the dialog. When a request fails, onRequestFailed only hides the loading box. None of these three exits tells the code that started the flow anything.

That matters because the starting screen is the one that shows the result. MyAlbumFragment creates a handler with itself as the fragment and calls requestProfile on it in the same expression, so it keeps no reference and has no later moment at which to ask. If it displays the description anywhere, it probably stays stale until something else reloads it. The handler already knows the exact text and score that went out, so it is the natural place to report them.

I want an optional listener with two outcomes, saved and not saved. The alternative the code suggests is to go through the fragment field, for instance by casting it to some type with a refresh method. That would tie the handler to one screen and force the cast on every fragment that uses it. Another route is an extra constructor parameter, but the constructor already takes four arguments, three of them strings, and an existing call has to keep compiling. A setter that returns the handler fits the chained style of the current caller: it can sit between the constructor and requestProfile.

The saved outcome needs values that onMessage does not have. Its only argument is the server's msg, which goes to the toast. The content and score exist only as parameters of onSave and startUpload, so I have to remember them in startUpload, just before LifeDescRequest is created. I set a saving flag at the same point, ahead of the request, so that even a reply delivered immediately finds the state in place. Reporting msg instead would be simpler, but a screen cannot update a description from a toast text.

The less obvious part is what counts as an ending. It is tempting to report a failure from onRequestFailed every time it runs. Its comment speaks only of the score request, but the handler passes itself to LifeDescRequest as well, and a failed save probably comes back along the same path. In that case nothing here closes the dialog, so the user can still correct the text and press save again. Telling the screen that the flow is over and then, a minute later, that it succeeded would be wrong. So a failure while saving is true only resets the flag when the dialog is still showing, and no outcome is reported yet.

The reverse case is a dialog closed while a save is on its way. The loading box probably blocks that, but I do not want to depend on it. If onCancel reported right away, a successful reply could follow and the listener would get both outcomes for one flow. So onCancel dismisses as before and reports only when no save is running. The reply then decides: success reports the save, and a failure finds the dialog no longer showing and reports that nothing was saved. For this I use isShowing on the stored dialog, which onSave assigns before it calls startUpload, so the reference is present whenever saving is true.

Take a user who enters "Sunset at the lake" with a score of 7. Under the present lines startUpload sends both, onMessage shows msg and closes the dialog, and the two values are gone. Under the new lines startUpload also keeps "Sunset at the lake" and 7, onMessage clears the flag, shows the same toast, closes the dialog in the same order, and then calls onProfileSaved with "Sunset at the lake" and 7. The listener runs last, so a screen that reloads or navigates does so after the dialog has gone.

Now let the same save fail once and then succeed. Today the failure hides the loading box and returns. With the change it does that too, resets saving, sees the dialog showing and returns without calling the listener. The second press stores the values again and the success reports them, so the listener hears exactly one outcome. If the user presses cancel after the failure instead, saving is false by then and onCancel reports onProfileNotSaved. A score request that fails outright never sets saving, so it reports onProfileNotSaved at once.

For callers that set no listener, both notifications are skipped by a null check, and the new state influences nothing they can observe. The loading box, the toast and the dismissals happen as they do now, and the arguments to saveLifeDesc are untouched. The null check belongs to the listener being optional; I do not add guards to the fragment or dialog calls, because that is a separate matter.

Two limits are worth stating. If the dialog can be closed by the back key without reaching onCancel, that closing goes unreported while no save is running; whether PhotoIntroDialog routes it there still has to be checked. I could attach a dismiss listener of my own, but the dialog may already use that slot for itself, and replacing it could break it. Also, two saves sent at the same time would share the remembered values, though the loading box shown at the start of startUpload probably prevents a second press.

The comments need to follow. The one in onSave says the dialog is kept for onMessage, and it is now kept for onRequestFailed too. The comment on onRequestFailed should say that it may also concern the save, otherwise the branch there looks odd. The listener's own comments should state that a failed save with an open dialog is not reported, since that is the one point a caller could misread.

A test should drive the handler through its callbacks with a recording listener. It should pin down that a success passes on the submitted text and score once, after the dismissal; that a failed score request and a plain cancel each report no save; that a failed save with the dialog showing reports nothing, and the following retry reports one save; and that cancelling during a save leaves the verdict to the reply. A last case without a listener should run through every exit and behave as it does today.

@@ -41,6 +41,39 @@
      * 提交描述时的附带参数
      */
     private String extra;
+    /**
+     * 流程结果的监听，可以为空
+     */
+    private ProfileResultListener resultListener;
+    /**
+     * 描述是否正在提交中
+     */
+    private boolean saving;
+    /**
+     * 最近一次提交的文案内容
+     */
+    private String savingContent;
+    /**
+     * 最近一次提交的分数
+     */
+    private int savingScore;
+
+    /**
+     * 评分和描述流程的结果监听
+     */
+    public interface ProfileResultListener {
+        /**
+         * 描述提交成功，弹窗已关闭
+         * @param content，提交的文案内容
+         * @param score，提交的分数
+         */
+        void onProfileSaved(String content, int score);
+
+        /**
+         * 评分请求失败或弹窗被取消，没有提交描述；提交失败但弹窗仍在时不会回调
+         */
+        void onProfileNotSaved();
+    }
 
     /**
      * 构造函数，进行初始化赋值
@@ -58,6 +91,16 @@
     }
 
     /**
+     * 设置流程结果的监听，需要在requestProfile之前调用
+     * @param listener，结果监听，不需要时可以不设置
+     * @return 当前对象，方便链式调用
+     */
+    public ProfileActionHandler setResultListener(ProfileResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * 提供给上层调用者的接口请求入口
      */
     public void requestProfile() {
@@ -89,7 +132,8 @@
                     @Override
                     public void onSave(PhotoIntroDialog photoIntroDialog,
                                        String content, int score) {
-                        // Kept for onMessage, which closes it after a successful save.
+                        // Kept for onMessage, which closes it after a successful save,
+                        // and for onRequestFailed, which checks whether it is still open.
                         dialog = photoIntroDialog;
                         startUpload(content, score);
                     }
@@ -97,17 +141,28 @@
                     @Override
                     public void onCancel(PhotoIntroDialog photoIntroDialog) {
                         photoIntroDialog.dismiss();
+                        // While a save is running, its reply decides the outcome.
+                        if (!saving) {
+                            notifyNotSaved();
+                        }
                     }
                 }, String.valueOf(userId), introduction)
                 .show();
     }
 
     /**
-     * 评分请求失败的回调方法
+     * 评分请求失败的回调方法，提交描述失败时也按此处理
      */
     @Override
     public void onRequestFailed() {
         dismissLoading();
+        boolean saveFailed = saving;
+        saving = false;
+        // After a failed save the open dialog allows another try, so the flow goes on.
+        if (saveFailed && dialog.isShowing()) {
+            return;
+        }
+        notifyNotSaved();
     }
 
     @Override
@@ -123,6 +178,10 @@
      */
     private void startUpload(String content, int score) {
         showLoading();
+        // Remembered for the result listener, since onMessage only receives the msg.
+        saving = true;
+        savingContent = content;
+        savingScore = score;
         // pageKey and extra are passed exactly as given to the constructor.
         new LifeDescRequest(this)
                 .saveLifeDesc(fragment, pageKey, content, score, extra);
@@ -135,9 +194,22 @@
     @Override
     public void onMessage(String msg) {
         dismissLoading();
+        saving = false;
         fragment.showToast(msg, 0);
         // dialog is set in onSave before startUpload, so it is present here.
         dialog.dismiss();
+        if (resultListener != null) {
+            resultListener.onProfileSaved(savingContent, savingScore);
+        }
+    }
+
+    /**
+     * 通知监听者流程结束且没有提交描述
+     */
+    private void notifyNotSaved() {
+        if (resultListener != null) {
+            resultListener.onProfileNotSaved();
+        }
     }
 
     /**
